On the about page, a visitor can open the FAQ title, choose another FAQ group and read its items. That choice is lost as soon as the row is bound again, for example after a refresh or after scrolling away and back: the title and the list return to the first group. The row should keep showing the chosen group for as long as the FAQ data still contains it, including when the data is set again with an equal group. Otherwise it should show the first group, as today. A rebind must not report a selection to the caller.

The FAQ row has two ways of filling itself, and they do not know about each other. When the row binds at position 2, it takes `faqs?.getOrNull(0)`, writes that group's title into `tvFAQTitle` and submits its items. When the visitor picks a title in the dialog, the `onValue` callback finds the matching group, writes its title and submits its items. The second path changes only the views and the nested adapter, so nothing records which group was picked.

The next bind therefore starts from index 0 again. It also creates a fresh `FAQAdapter`, so the items from the earlier choice go away together with the title. The visitor did nothing to ask for that, and has to open the dialog and choose a second time.

A concrete case shows it. Suppose `faqs` holds three groups titled "Parking", "Membership" and "Points", and the visitor picks "Points". Under the present lines `indexOfFirst` gives 2, the title becomes "Points" and the third group's items are submitted. After a rebind, `getOrNull(0)` gives the "Parking" group, and the row shows "Parking" with its items. With the choice remembered, the same rebind finds the "Points" group in `faqs` and shows it again.

The first decision is where the choice should live. The view holder is the wrong owner, because a `RecyclerView` may recycle a holder or create another one for the same row. The adapter is the better owner, since it already holds `faqs` and the callbacks. `AboutHelloFragment` also keeps its adapter in a property that is initialised with the fragment, so the adapter probably outlives a single fragment view, and a choice stored there can survive the view being rebuilt.

The second decision is what to store. The code suggests an index, because the callback already works with `indexOfFirst`. An index is fragile, though: if the groups are reordered or replaced, index 2 silently points to a different group. The localized title is no better, because it depends on `PreferenceManager.appLanguage` and would stop matching after a language change. I store the group itself in a private `selectedFaq` and look it up in the current `faqs` on each bind.

The lookup uses `==`, not identity. If the group model has value equality, which I expect of a domain model but still have to check, a reload that builds equal objects keeps the choice. If it has only identity equality, the choice still survives a plain rebind, and a reload with new objects falls back to the first group. Both results are acceptable, and neither can show a group that `faqs` no longer holds, because `currentFaq` returns an element of `faqs` and never `selectedFaq` directly.

The fallback covers the remaining states. Before any choice `selectedFaq` is null, so no group equals it and the first group is used, exactly as `getOrNull(0)` does today. If `faqs` is replaced by groups titled "Parking" and "Events" after the visitor picked "Points", nothing matches and the row shows "Parking". If `faqs` is null or empty, `currentFaq` returns null, so the title text stays untouched and the new nested adapter stays empty, which is also the present outcome.

I do not clear `selectedFaq` when it is missing from `faqs`. A caller may empty the list for a moment during a reload and then fill it again, and clearing at that point would lose the choice for no good reason. The cost is that a group which disappears and later returns is shown again if nobody has picked another one since. That fits the rule that the choice holds whenever the data contains it.

The order inside the selection step matters. `selectFaq` sets `selectedFaq` first, then updates the title and the items, and only then invokes `onFAQSelect`. A listener may well react by refreshing the row, and in that case the bind has to see the new choice already. If the field were set after the callback, a synchronous rebind from inside the listener would still show the previous group.

A rebind must not call `onFAQSelect`, because the callback means that someone made a choice in the dialog. To keep this clear, the drawing goes into `showFaq`, which touches only the title and the nested adapter, and the notification stays in `selectFaq`. Both the bind and the dialog path use `showFaq`, so the title and the items cannot drift apart between the two. I add a sentence to the comment on `onFAQSelect` so that callers can rely on this.

Sharing `showFaq` means that the bind path now submits a copy of the items through `toMutableList()`, as the dialog path already does, whereas today it submits `items` directly. The rows come out the same, because the nested adapter is new at that moment and receives the same elements in the same order. What differs is that later in-place changes to the group's own list no longer reach the nested adapter's list before the next bind, and I think that is the safer behaviour.

The dialog handling is nested deeply: a click lambda, an anonymous callback, a type check, an `apply` on a nullable index and then a `let`. Adding state in the middle of that would make it harder to follow, so I split it into `openFaqSelection` and `selectFaq`. The matching rules stay as they are. A non-String value is ignored, an unknown title changes nothing, and with duplicate titles the first match wins. A group without a title still appears as an empty string in the dialog and still does not match when tapped, because `findFaqByTitle` compares the nullable title and not the empty replacement.

One limit remains. The click listener hands the `FAQAdapter` of the current bind to the dialog, as it does today. If the row rebinds while the dialog is open, the pick updates the title, but the items go to the earlier nested adapter. With `selectedFaq` set, the next bind at least brings the title and the items back together on the picked group, whereas the present lines would return to the first one.

A test should pick the third of three groups, rebind the row, and check that the title and the items belong to that group and that `onFAQSelect` was called once. It should then replace `faqs` with a list that lacks the group and expect the first group after a rebind. Two further cases are worth pinning down: an empty `faqs` leaves the title alone, and a listener that rebinds the row from inside `onFAQSelect` already sees the new choice.

@@ -4,7 +4,8 @@
  * builds a nested FAQ list from faqs. The adapter fields are read at bind time, so callers set
  * them before submitting or refreshing the list. In the FAQ row, tapping the title opens a
  * selection dialog of all FAQ titles. The chosen title is matched back to its FAQ group, whose
- * items replace the nested list before onFAQSelect is notified.
+ * items replace the nested list before onFAQSelect is notified. The chosen group is remembered, so
+ * later binds show it again for as long as faqs contains it.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -61,8 +62,9 @@
     var data: MutableList<GetTierDetailItemDomainModel>? = ArrayList()
     var remark: DisplayTextDomainModel? = null
     /**
-     * FAQ groups: the first one is shown when the row binds, and their localized titles are the
-     * dialog choices. Empty or null leaves the nested list empty and the title text unchanged.
+     * FAQ groups: when the row binds, it shows the group last picked in the dialog if this list
+     * still contains an equal one, and otherwise the first. Their localized titles are the dialog
+     * choices. Empty or null leaves the nested list empty and the title text unchanged.
      */
     var faqs: MutableList<GetFaqDetailTranslationDomainModel>? = ArrayList()
 
@@ -73,9 +75,15 @@
     var onFAQClick: ((GetFaqDetailListItemDomainModel, Boolean, String?) -> Unit)? = null
     /**
      * Receives the FAQ group picked in the dialog and this outer row's adapter position at the
-     * moment of the choice.
+     * moment of the choice. It is not called when a rebind shows a remembered group again.
      */
     var onFAQSelect: ((GetFaqDetailTranslationDomainModel, Int) -> Unit)? = null
+
+    /**
+     * The FAQ group last picked in the dialog, or null before any choice. It is kept here and not
+     * in the holder, because holders can be recycled or recreated between two binds of the row.
+     */
+    private var selectedFaq: GetFaqDetailTranslationDomainModel? = null
 
     inner class ViewHolder(val binding: ItemAboutHelloBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -104,11 +112,8 @@
 
             if (position == 2) {
                 val adapter = FAQAdapter()
-                // Only the first group is loaded here; the others are reached through the dialog.
-                faqs?.getOrNull(0)?.apply {
-                    binding.tvFAQTitle.text = title?.getText(PreferenceManager.appLanguage)
-                    adapter.submitList(items)
-                }
+                // Only one group is loaded here; the others are reached through the dialog.
+                currentFaq()?.let { showFaq(it, adapter) }
                 binding.consFAQTitle.isVisible = true
                 binding.rvFAQ.adapter = adapter
 
@@ -119,37 +124,44 @@
                 }
 
                 Utils.setSingleClick(binding.consFAQTitle) {
-                    GeneralSelectionDialog(
-                        itemView.context,
-                        "",
-                        faqs?.map {
-                            it.title?.getText(PreferenceManager.appLanguage) ?: ""
-                        }?.toTypedArray() ?: emptyArray(),
-                        object : OnValueCallback<Any> {
-                            override fun onValue(view: View?, item: Any) {
-                                if (item is String) {
-                                    // Maps the chosen text back to a group by comparing localized
-                                    // titles, so with duplicate titles the first match wins; -1
-                                    // means no match, and then nothing changes.
-                                    faqs?.indexOfFirst {
-                                        it.title?.getText(PreferenceManager.appLanguage) == item
-                                    }.apply {
-                                        if (this == -1)
-                                            return@apply
-
-                                        faqs?.getOrNull(this ?: -1)?.let {
-                                            binding.tvFAQTitle.text =
-                                                it.title?.getText(PreferenceManager.appLanguage)
-                                            adapter.submitList(it.items?.toMutableList())
-                                            onFAQSelect?.invoke(it, adapterPosition)
-                                        }
-                                    }
-                                }
-                            }
+                    openFaqSelection(adapter)
+                }
+            }
+        }
+
+        /**
+         * Puts the group's title and items on screen. It neither changes the remembered choice nor
+         * notifies onFAQSelect, so a bind can use it as well as the dialog.
+         */
+        private fun showFaq(faq: GetFaqDetailTranslationDomainModel, adapter: FAQAdapter) {
+            binding.tvFAQTitle.text = localizedTitle(faq)
+            adapter.submitList(faq.items?.toMutableList())
+        }
+
+        private fun openFaqSelection(adapter: FAQAdapter) {
+            GeneralSelectionDialog(
+                itemView.context,
+                "",
+                faqs?.map { localizedTitle(it) ?: "" }?.toTypedArray() ?: emptyArray(),
+                object : OnValueCallback<Any> {
+                    override fun onValue(view: View?, item: Any) {
+                        if (item is String) {
+                            selectFaq(item, adapter)
                         }
-                    ).show()
-                }
-            }
+                    }
+                }
+            ).show()
+        }
+
+        /**
+         * Applies a choice made in the dialog; a title that matches no group changes nothing.
+         */
+        private fun selectFaq(title: String, adapter: FAQAdapter) {
+            val faq = findFaqByTitle(title) ?: return
+            // Remembered before the callback, which may itself cause a rebind of this row.
+            selectedFaq = faq
+            showFaq(faq, adapter)
+            onFAQSelect?.invoke(faq, adapterPosition)
         }
     }
 
@@ -167,4 +179,23 @@
             (holder as ViewHolder).bind(it, position)
         }
     }
+
+    /**
+     * The group the FAQ row should show: the remembered choice if faqs still contains an equal
+     * group, otherwise the first group, or null when there are none.
+     */
+    private fun currentFaq(): GetFaqDetailTranslationDomainModel? {
+        val groups = faqs ?: return null
+        return groups.firstOrNull { it == selectedFaq } ?: groups.firstOrNull()
+    }
+
+    /**
+     * Maps a dialog text back to a group by comparing localized titles, so with duplicate titles
+     * the first match wins.
+     */
+    private fun findFaqByTitle(title: String): GetFaqDetailTranslationDomainModel? =
+        faqs?.firstOrNull { localizedTitle(it) == title }
+
+    private fun localizedTitle(faq: GetFaqDetailTranslationDomainModel) =
+        faq.title?.getText(PreferenceManager.appLanguage)
 }
